The window tests check a mouse release on the phase-response canvas only once: a quarter of the plot width, with model 3 left selected by the previous loop. Nothing shows that a release sets alpha in proportion to the click position on the other models, or at other positions. Nothing shows that a further-right click gives a larger alpha, or that the raster keeps running afterwards. A wrong scale or a model mix-up in the click handling for models 0 to 2 would go unnoticed. The tests should cover clicks at several positions on every model and confirm that a click leaves the selected image alone.

The canvas test `everyChoiceAndAClickPaintWithoutAnError` walks every model, function and S/U combination. It then builds a single `MouseEvent.MOUSE_RELEASED` at `canv.labelwidth + canv.xsize/4`, height 50, and dispatches it on the event thread. It asserts that `canv.getalpha()` is within 0.01 of `canv.alphamaxes[3]/4` and that `app.gc.pnns[3].alpha` equals it exactly. The comment above it states the rule being tested: a release a quarter of the plot width past the label margin sets alpha to a quarter of the current model's alphamax. The code checks that rule for one fraction and one model only.

That leaves real gaps. The click path takes the current model, looks up its alphamax, scales by the horizontal offset and pushes the result into that model's network. A bug in any of those steps on models 0, 1 or 2 would pass. So would a mapping that is right at one quarter but wrong elsewhere, such as a missing scale or an offset applied twice. The single click also tells us nothing about direction, so a reversed axis that happens to hit the right value at 1/4 would go unseen. The test runs in a live frame, so it is the right place to pin the rule down properly.

I want a dedicated test that selects each of the four models in turn and releases the mouse at one, two and three quarters of the plot width. After each release it checks three things. Alpha is near `alphamaxes[model]*q/4`. It is strictly larger than after the previous release on that model. The current model's network in `gc.pnns` carries exactly that alpha. After all the clicks the raster must still advance, and a paint must not throw. The close method already fails the test on any uncaught exception.

Since the dispatch call is long and will now appear in two tests, I will pull it into a static helper next to `choose`. The helper takes the canvas and a count of quarters. It computes the x position as `canv.labelwidth + canv.xsize*quarters/4` using integer arithmetic, in that order. For one quarter this is exactly the old `canv.labelwidth + canv.xsize/4`, since `xsize*1/4` and `xsize/4` floor the same way. The existing click therefore lands on the same pixel as before. A `double` fraction with rounding could move it by one pixel when `xsize % 4` is 2 or more, and I don't want to change the existing case at all. The helper keeps height 50, one click count and no modifiers, like the current event.

In the existing test I will replace the inline event with a call to `release( canv, 1 )` and keep both assertions. I will also sharpen it slightly: after the click, `canv.selectedimage` must still be `canv.phaseimage[3][1][1]`. That is the image the last loop pass selected with model 3, function 1 and S/U 1. A click changes alpha, not the image choice, and nothing currently guards against the handler disturbing the selection.

The tolerance needs care. The existing assertion uses a fixed 0.01 at one quarter for model 3. Other models may have a larger alphamax. At three quarters the floor in the pixel position can cost up to one pixel, which is `alphamaxes[m]/xsize` in alpha. If alphamax were, say, 10 and xsize about 600, one pixel is roughly 0.017, more than 0.01. So the new test uses one pixel's worth of alpha plus the old 0.01 slack. That is computed with a `double` cast so it cannot collapse to zero if `alphamaxes` or `xsize` were integers. For the same reason the expected value divides by `4.0`. This keeps the check tight, within one pixel plus the old 0.01 slack, without failing on rounding.

Here is an example. Say model 2 has alphamax 2.0 and xsize is 640. A release at q = 2 puts x at `labelwidth + 320`, and the expected alpha is 1.0 with tolerance 2.0/640 + 0.01, about 0.013. At q = 3, x is `labelwidth + 480` and the expected alpha is 1.5. Today neither position is exercised for model 2. Only x = `labelwidth + 160` on model 3 is. After the change, all twelve model and position pairs are checked, and each model's three alphas must rise strictly.

Ordering matters because the model switch reaches the graph asynchronously. Two of the other tests call `waitFor( () -> gc.selectedmodel == 1 )` after `choose`. The click handler presumably writes into the network of the model the graph considers current. So the new test waits for `gc.selectedmodel == model` before clicking. The loop variable is copied into a final local so the lambda can capture it.

Choosing a model also resets alpha; the first test shows model 1 sets 0.5. That doesn't interfere, because the clicks come after the switch and overwrite it. I seed the running "last" value with -1. Alpha is presumably never negative, so the first click on each model always passes the monotonic check, and the real comparison starts with the second click.

I deliberately leave out clicks at zero quarters and at four quarters. At the label margin and at the far edge of the plot, the handler might clamp, ignore the event, or treat it as outside the plot. Nothing in these tests or their comments says which. Asserting any of these would invent behaviour rather than pin it down. The same goes for what a click does to the networks of other models. The model-switch test shows a switch hands alpha to every network, but nothing shows whether a click does. So the new test checks only the current model's network.

After the clicks I record `gc.xnow` and wait for it to move, the same way the first test checks that the raster advances. That shows clicking did not stall the raster thread. A final paint on the event thread runs the drawing path with a freshly clicked alpha, so any error in that path surfaces right away rather than later on another thread.

The header comment lists what the tests cover. It currently says "a click setting alpha". I will change it to say that clicks at several positions on every model set alpha in proportion and leave the selected image alone, so the summary stays true. Nothing else changes. The other tests, the close checks, `show`, `waitFor` and `choose` behave exactly as now. The new helper is static and takes only the canvas and the quarter count.

@@ -1,8 +1,9 @@
 /*
  * Drives PR_Main and PR_App in real frames through the event thread and polls for the raster
  * thread's effects. The tests cover columns advancing, a model switch that changes the x range and
- * hands alpha to the networks, each model/func/S-U choice selecting its image, a click setting
- * alpha, the random button setting clocks back, and applet stop and destroy ending the thread.
+ * hands alpha to the networks, each model/func/S-U choice selecting its image, clicks at several
+ * positions on every model setting alpha in proportion without changing the selected image, the
+ * random button setting clocks back, and applet stop and destroy ending the thread.
  * Exceptions left uncaught on any thread are collected and fail the test in close.
  */
 import static org.junit.Assert.assertEquals;
@@ -94,6 +95,17 @@
 			ItemEvent e = new ItemEvent( c, ItemEvent.ITEM_STATE_CHANGED, c.getItem( index ), ItemEvent.SELECTED );
 			c.getItemListeners()[0].itemStateChanged( e );
 		} );
+	}
+
+	/**
+	 * Releases the mouse on canv the given number of quarters of the plot width past the label
+	 * margin, at height 50, as a user's click inside the plot would.
+	 */
+	static void release( PRCanvas canv, int quarters ) throws Exception{
+		// Integer arithmetic in this order makes one quarter land on labelwidth + xsize/4 exactly.
+		int x = canv.labelwidth + canv.xsize*quarters/4;
+		EventQueue.invokeAndWait( () -> canv.dispatchEvent( new MouseEvent( canv, MouseEvent.MOUSE_RELEASED,
+				System.currentTimeMillis(), 0, x, 50, 1, false ) ) );
 	}
 
 	@Test
@@ -138,11 +150,42 @@
 		}
 		// A release a quarter of the plot width past the label margin sets alpha to a quarter of
 		// the current model's alphamax. Model 3 is still selected from the last loop, so network 3
-		// gets that alpha.
-		EventQueue.invokeAndWait( () -> canv.dispatchEvent( new MouseEvent( canv, MouseEvent.MOUSE_RELEASED,
-				System.currentTimeMillis(), 0, canv.labelwidth + canv.xsize/4, 50, 1, false ) ) );
+		// gets that alpha, and the image chosen by the last loop pass must stay selected.
+		release( canv, 1 );
 		assertEquals( canv.alphamaxes[3]/4, canv.getalpha(), 0.01 );
 		assertEquals( canv.getalpha(), app.gc.pnns[3].alpha, 0 );
+		assertEquals( canv.phaseimage[3][1][1], canv.selectedimage );
+		EventQueue.invokeAndWait( () -> canv.paint( canv.getGraphics() ) );
+	}
+
+	@Test
+	public void aClickSetsAlphaInProportionOnEveryModel() throws Exception{
+		PR_Main app = shownMain();
+		PRCanvas canv = app.canv;
+		GraphCanvasPR gc = app.gc;
+		for( int m=0; m<4; m++ ){
+			final int model = m;
+			// The graph learns of the switch on its own thread, so the click waits until it has.
+			choose( app.pchoice[0], model );
+			waitFor( () -> gc.selectedmodel == model );
+			// One pixel's worth of alpha plus the slack the single-click check allows, since the
+			// position is floored to a whole pixel.
+			double tolerance = (double)canv.alphamaxes[model]/canv.xsize + 0.01;
+			double last = -1;
+			for( int q=1; q<4; q++ ){
+				release( canv, q );
+				String at = "model " + model + " at " + q + "/4";
+				assertEquals( at, canv.alphamaxes[model]*q/4.0, canv.getalpha(), tolerance );
+				// A release further right must give a larger alpha.
+				assertTrue( at, canv.getalpha() > last );
+				assertEquals( at, canv.getalpha(), gc.pnns[model].alpha, 0 );
+				last = canv.getalpha();
+			}
+		}
+		// The raster must keep advancing after the clicks, and a paint with the clicked alpha must
+		// not throw.
+		int x0 = gc.xnow;
+		waitFor( () -> gc.xnow != x0 );
 		EventQueue.invokeAndWait( () -> canv.paint( canv.getGraphics() ) );
 	}
 
